When the map camera comes close to a venue object, whole faces of it disappear. A face with even one vertex nearer than the per-triangle near limit is skipped entirely, although most of it may still be in front of the camera. Since each box side is only two triangles, half a stage wall can vanish at once, leaving a hole that jumps as the view moves.

Faces that cross the near limit should keep their part in front of it, with the same color, winding cull and depth sorting as other faces. Faces entirely in front or entirely behind must be treated as they are today.

In the face loop of drawVenueObjects, the first test after reading the vertex indices is `depth[a] < triNear || depth[b] < triNear || depth[c] < triNear`, and it leads straight to `continue`. One vertex on the wrong side of triNear is therefore enough to lose the whole triangle, and the comment above the test says that faces are never clipped, only skipped. For a small distant triangle this hardly matters, but a large wall close to the camera easily has one corner past the limit while most of its area is still in view.

The skip has a good reason behind it. A vertex at or behind the camera has no usable screen position, because perspective divides by depth, so its projected x and y cannot be given to a path. What I need is a replacement for those vertices: points on the same triangle that lie exactly at triNear, where the projection is still well defined. The present code already accepts vertices at that depth, since the test uses a strict less-than.

There are four cases for a triangle. With all three vertices at or beyond triNear, nothing changes and the triangle is appended as before. With all three nearer, it is still skipped. With two vertices nearer, the part that remains is a smaller triangle. With one vertex nearer, the part that remains has four corners and needs two triangles.

The last two cases share a structure that I can use. In both, one vertex is alone on its side of the limit, and the two edges that meet in it are the ones that cross. If I find that lone vertex and name the other two next and previous in the face's cyclic order, both cases need the same two cut points. Only the triangles built from them differ: lone, nextCut, previousCut when the lone vertex is in front, and next, previous, previousCut plus next, previousCut, nextCut when it is behind.

Keeping the cyclic order matters because the back-face cull reads the sign of the screen-space cross product. If I sorted the vertices by depth instead, some cut faces would flip their winding and either vanish or show their back. Since every produced triangle follows the original order, the same test with `>= 0` can be applied to each of them unchanged.

The cut point has to be computed before the perspective division. It is tempting to interpolate between the projected x and y that are already in the arrays, but those are not linear along the edge, and for a vertex behind the camera they are meaningless. Depth is linear in the object's local coordinates, because yaw, scale and anchor offset are all linear or constant steps and the view depth should be as well. So I interpolate the local position with a fraction taken from the two depths, and then project the result through projectPlaneInto, as projectObjectPoints does for ordinary vertices.

Here is one face with values. Suppose projector.near is 10, so triNear is 2, and the vertices a, b and c have depths 12, 12 and -8. Today the test on c is true and the face is dropped. With the cut, c is the lone vertex and the fraction from c towards a is (2 - (-8)) / (12 - (-8)), which is 0.5, and it is the same towards b. The two cut points are the midpoints of those edges in local coordinates, and the remaining quad becomes two triangles with mean depths of about 8.67 and 5.33.

For depths 12, -8 and -8 the present code drops the face too. Now a is the lone vertex, the fraction is (2 - 12) / (-8 - 12), again 0.5, and one triangle with depths 12, 2 and 2 remains. With depths 12, 12 and 12 no test is true and the triangle goes in whole with mean depth 12, as it does today.

The division in that fraction is safe. The cut is only computed for an edge whose one end is below triNear and whose other end is not, so the two depths can never be equal. This relies on projectPlaneInto storing the true depth also for points behind the camera, not a clamped one. That is probably so, since the present test already compares these stored depths with triNear, but it should be checked in VenueProjector because a clamped value would shift the cut along the edge.

The triangle buffer needs attention next. It is sized with `triangles.ensure(scene.triangleCount)`, which is enough only while a face yields at most one triangle. A face can now yield two, so I size it for twice the count; otherwise a view in which many faces cross the limit could write past the arrays. The slot field in the sort key has 24 bits, so this worst case still fits as long as the scene stays at or below 2^23 faces, far more than a venue map should ever hold.

The cut points also need somewhere to live. Allocating small arrays for every cut face inside a draw call would work against the reusable buffer, so I ask ensurePoints for two more entries than the object has vertices and write the cut points there. projectObjectPoints fills only the entries up to the vertex count, so nothing collides. The next cut face overwrites the two entries, which is fine because the triangle's coordinates are copied into the buffer as floats as soon as it is appended.

Culling, copying and building the sort key now happen for both whole and cut faces, so I move them into one function that takes three vertex indices. A cut point is just another index for it. The cosine and sine of the combined rotation are likewise needed in two places, and two small functions keep the transform of vertices and cut points from drifting apart. The signature of projectObjectPoints stays as it is, so its callers are not affected.

Sorting keeps its limits. Each part of a cut quad gets the mean depth of its own three corners, so the two parts may be painted at different moments, just as the two triangles of a box side already can be. Depths at or beyond triNear are positive provided projector.near is, so the bit-pattern ordering of the key still holds. Objects that are skipped as a whole are not part of this change; isOffScreen is documented to apply only when all corners stay in front of the camera, so it should not reject an object that crosses the limit.

A test should pin down the number of triangles in the buffer after a draw for a face with zero, one, two and three vertices nearer than triNear: one, two, one and none when the face is turned towards the camera. It should also check that the same faces with reversed winding give none at all, and that the depth stored for a cut point equals triNear within rounding. A scene in which every face has one vertex past the limit would confirm that the buffer is large enough.

@@ -3,7 +3,8 @@
  * perspective. venueRenderObjects builds boxes from width, length and height or takes a model's
  * own mesh, then gives every face a palette index from its lit normal, so the whole scene shares
  * one palette. At draw time drawVenueObjects drops objects with isOffScreen, projects the vertices
- * of the rest with projectObjectPoints, culls faces by depth and winding, and gathers the
+ * of the rest with projectObjectPoints, cuts faces that cross the near limit with appendCutFace,
+ * culls the others by depth and all of them by winding, and gathers the
  * survivors in a reusable TriangleBuffer. Faces from all objects are sorted together by a packed
  * depth/slot key and painted far to near, with each run of one color drawn as a single path.
  */
@@ -31,6 +32,14 @@
  * so a slot must stay below 2^24 to remain in its own field.
  */
 private const val DEPTH_BITS = -(1L shl 24)
+
+/** Cutting a triangle at the near limit leaves at most 4 corners, which take 2 triangles to draw. */
+private const val MAX_TRIANGLES_PER_FACE = 2
+/**
+ * A face that crosses the near limit is cut on exactly 2 edges; the cut points are kept in spare
+ * entries behind the object's own projected vertices.
+ */
+private const val CUT_POINTS_PER_FACE = 2
 
 /**
  * Light direction dotted with each face's world normal; its length is about 0.999, so an up-facing
@@ -237,8 +246,8 @@
 ) {
     // Angle-sum identities give cos and sin of object yaw plus view rotation without calling
     // trigonometry per vertex.
-    val cosTotal = obj.cosRotation * projector.cosRotation - obj.sinRotation * projector.sinRotation
-    val sinTotal = obj.sinRotation * projector.cosRotation + obj.cosRotation * projector.sinRotation
+    val cosTotal = totalCos(obj, projector)
+    val sinTotal = totalSin(obj, projector)
     // Local coordinates times obj.scale, divided by metersPerPoint, give plane offsets from the
     // anchor.
     val scale = obj.scale / projector.metersPerPoint
@@ -255,6 +264,110 @@
             heightScale + localY * scale,
             outX, outY, outDepth, vertex,
         )
+    }
+}
+
+/** Cosine of object yaw plus view rotation. */
+private fun totalCos(obj: VenueRenderObject, projector: VenueProjector): Double =
+    obj.cosRotation * projector.cosRotation - obj.sinRotation * projector.sinRotation
+
+/** Sine of object yaw plus view rotation. */
+private fun totalSin(obj: VenueRenderObject, projector: VenueProjector): Double =
+    obj.sinRotation * projector.cosRotation + obj.cosRotation * projector.sinRotation
+
+/**
+ * Projects the point where the edge [from]-[to] reaches depth [triNear] into entry [slot] of the
+ * projected-point arrays. The two vertices must lie on different sides of [triNear].
+ */
+private fun projectCutPoint(
+    obj: VenueRenderObject,
+    projector: VenueProjector,
+    anchorX: Double,
+    anchorY: Double,
+    triNear: Double,
+    triangles: TriangleBuffer,
+    from: Int,
+    to: Int,
+    slot: Int,
+) {
+    val depth = triangles.projectedDepth
+    // Depth is linear along the edge in local coordinates, unlike screen x and y, so the cut is
+    // interpolated there and projected afterwards.
+    val t = (triNear - depth[from]) / (depth[to] - depth[from])
+    val positions = obj.positions
+    val localX = positions[from * 3] + t * (positions[to * 3] - positions[from * 3])
+    val localY = positions[from * 3 + 1] + t * (positions[to * 3 + 1] - positions[from * 3 + 1])
+    val localZ = positions[from * 3 + 2] + t * (positions[to * 3 + 2] - positions[from * 3 + 2])
+    // Same transform as in projectObjectPoints.
+    val cosTotal = totalCos(obj, projector)
+    val sinTotal = totalSin(obj, projector)
+    val scale = obj.scale / projector.metersPerPoint
+    projector.projectPlaneInto(
+        anchorX + scale * (localX * cosTotal - localZ * sinTotal),
+        anchorY + scale * (localX * sinTotal + localZ * cosTotal),
+        obj.elevation / projector.metersPerPoint + localY * scale,
+        triangles.projectedX, triangles.projectedY, depth, slot,
+    )
+}
+
+/** Appends the triangle of the projected points [a], [b] and [c] unless it faces away from the camera. */
+private fun appendTriangle(triangles: TriangleBuffer, a: Int, b: Int, c: Int, colorIndex: Int) {
+    val x = triangles.projectedX
+    val y = triangles.projectedY
+    val depth = triangles.projectedDepth
+    val ax = x[a]; val ay = y[a]
+    val bx = x[b]; val by = y[b]
+    val cx = x[c]; val cy = y[c]
+    // Zero-area faces give 0 and are culled along with back faces.
+    if ((bx - ax) * (cy - ay) - (cx - ax) * (by - ay) >= 0) return // screen-space back-face cull
+    val slot = triangles.count
+    triangles.ax[slot] = ax.toFloat(); triangles.ay[slot] = ay.toFloat()
+    triangles.bx[slot] = bx.toFloat(); triangles.by[slot] = by.toFloat()
+    triangles.cx[slot] = cx.toFloat(); triangles.cy[slot] = cy.toFloat()
+    triangles.color[slot] = colorIndex
+    // Positive IEEE-754 doubles order like their bit patterns, so the high bits sort by depth
+    // while the low bits carry the slot.
+    triangles.sortKey[slot] = ((depth[a] + depth[b] + depth[c]) / 3.0).toRawBits().toLong() and DEPTH_BITS or slot.toLong()
+    triangles.count++
+}
+
+/** Appends the part of a face beyond [triNear]; the face must have vertices on both sides of it. */
+private fun appendCutFace(
+    obj: VenueRenderObject,
+    projector: VenueProjector,
+    anchorX: Double,
+    anchorY: Double,
+    triNear: Double,
+    triangles: TriangleBuffer,
+    a: Int,
+    b: Int,
+    c: Int,
+    colorIndex: Int,
+) {
+    val depth = triangles.projectedDepth
+    val aBehind = depth[a] < triNear
+    val bBehind = depth[b] < triNear
+    val cBehind = depth[c] < triNear
+    // One vertex is alone on its side; next and previous follow the face's cyclic order, so every
+    // triangle below keeps the winding.
+    val lone: Int
+    val next: Int
+    val previous: Int
+    when {
+        aBehind == bBehind -> { lone = c; next = a; previous = b }
+        aBehind == cBehind -> { lone = b; next = c; previous = a }
+        else -> { lone = a; next = b; previous = c }
+    }
+    val nextCut = obj.positions.size / 3
+    val previousCut = nextCut + 1
+    projectCutPoint(obj, projector, anchorX, anchorY, triNear, triangles, lone, next, nextCut)
+    projectCutPoint(obj, projector, anchorX, anchorY, triNear, triangles, lone, previous, previousCut)
+    if (depth[lone] < triNear) {
+        // Only the lone corner is cut off, which leaves a quad.
+        appendTriangle(triangles, next, previous, previousCut, colorIndex)
+        appendTriangle(triangles, next, previousCut, nextCut, colorIndex)
+    } else {
+        appendTriangle(triangles, lone, nextCut, previousCut, colorIndex)
     }
 }
 
@@ -297,7 +410,7 @@
 }
 
 /**
- * Draws all [scene] triangles: projects each object's vertices, culls back faces and near-clipped faces,
+ * Draws all [scene] triangles: projects each object's vertices, cuts faces at the near limit, culls back faces,
  * depth-sorts all faces together across objects (painter's algorithm, far first), then fills and strokes
  * runs of equal color as one path.
  */
@@ -310,11 +423,11 @@
     triangles: TriangleBuffer,
 ) {
     if (scene.isEmpty) return
-    // Sized for the case where no face is culled, so slot indices written below stay within the
-    // arrays.
-    triangles.ensure(scene.triangleCount)
+    // Sized for the case where no face is culled and every face is cut into a quad, so slot
+    // indices written below stay within the arrays.
+    triangles.ensure(scene.triangleCount * MAX_TRIANGLES_PER_FACE)
     triangles.count = 0
-    val triNear = projector.near * 0.2 // per-triangle backstop nearer than the camera's own clip
+    val triNear = projector.near * 0.2 // per-triangle cut depth, nearer than the camera's own clip
     for (obj in scene.objects) {
         val anchorX = projector.planeX(obj.x, obj.y)
         val anchorY = projector.planeY(obj.x, obj.y)
@@ -325,7 +438,8 @@
         val verticesCount = obj.positions.size / 3
         // The projected-point arrays are reused and overwritten for each object, so faces must
         // read them before the next object is projected.
-        triangles.ensurePoints(verticesCount)
+        // The spare entries after the vertices take the cut points of one face at a time.
+        triangles.ensurePoints(verticesCount + CUT_POINTS_PER_FACE)
         val x = triangles.projectedX
         val y = triangles.projectedY
         val depth = triangles.projectedDepth
@@ -338,23 +452,17 @@
             val c = obj.indices[face + 2]
             val colorIndex = obj.faceColor[face / 3]
             face += 3
-            // A face is dropped if any vertex is nearer than triNear; faces are never clipped,
-            // only skipped.
-            if (depth[a] < triNear || depth[b] < triNear || depth[c] < triNear) continue
-            val ax = x[a]; val ay = y[a]
-            val bx = x[b]; val by = y[b]
-            val cx = x[c]; val cy = y[c]
-            // Zero-area faces give 0 and are culled along with back faces.
-            if ((bx - ax) * (cy - ay) - (cx - ax) * (by - ay) >= 0) continue // screen-space back-face cull
-            val slot = triangles.count
-            triangles.ax[slot] = ax.toFloat(); triangles.ay[slot] = ay.toFloat()
-            triangles.bx[slot] = bx.toFloat(); triangles.by[slot] = by.toFloat()
-            triangles.cx[slot] = cx.toFloat(); triangles.cy[slot] = cy.toFloat()
-            triangles.color[slot] = colorIndex
-            // Positive IEEE-754 doubles order like their bit patterns, so the high bits sort by depth
-            // while the low bits carry the slot.
-            triangles.sortKey[slot] = ((depth[a] + depth[b] + depth[c]) / 3.0).toRawBits().toLong() and DEPTH_BITS or slot.toLong()
-            triangles.count++
+            val aBehind = depth[a] < triNear
+            val bBehind = depth[b] < triNear
+            val cBehind = depth[c] < triNear
+            // A face is dropped only if all its vertices are nearer than triNear; one that crosses
+            // the limit keeps the part beyond it.
+            if (aBehind && bBehind && cBehind) continue
+            if (aBehind || bBehind || cBehind) {
+                appendCutFace(obj, projector, anchorX, anchorY, triNear, triangles, a, b, c, colorIndex)
+            } else {
+                appendTriangle(triangles, a, b, c, colorIndex)
+            }
         }
     }
     val count = triangles.count
